A metric whose id is missing from the "metrics" list in the properties file has its adds dropped, and the metric ids class offers no way to find out which ids are affected. Let callers pass in the configured ids and learn which declared ones are absent, so that gaps can be spotted at startup.

The class comment states the rule: each value must match an id under "metrics" in the properties file read by MetricManager, or adds under it are dropped. The comment on Guard_PolicyDB_Initialization repeats that it is recorded only if configured. Nothing here helps anyone check that rule. The class comment describes only String constants, so a caller wanting to compare the declared ids with a configuration has to copy them out by hand.

I want the class that declares the ids to answer the question itself. A hand-written array of all ids would be a second list to maintain, and a forgotten entry would hide exactly the sort of gap this is meant to reveal. Reading the public fields reflectively picks up new constants automatically. It does depend on every public field being a static String id, so the class comment should state that as a rule. The caller supplies the configured ids as a collection, which keeps properties parsing out of this class. How MetricManager exposes its list, if it does, still has to be checked before wiring this in at startup.

Take a configuration that lists every declared id except guardPolicyDBInitializationTime. Today the class can report nothing about it; with the new method the result is a set holding just that string. If the configuration instead lists guardPolicyDbInitializationTime, with a lower-case b, an ordinary list or hash set does not contain the declared value, so the declared id is still returned. An empty collection yields every declared id. Extra configured ids that are not declared here are ignored, since they cause no dropped adds for these constants.

Reflection promises no field order, so I return a sorted set to keep the output stable. The fields are public in a public class, so IllegalAccessException should not occur; if it does, failing with the field name beats returning a partial answer. Tests should pin down the complete, one-missing, wrong-case and empty configurations. The constants keep their names and values.

@@ -1,7 +1,12 @@
 package kaos.metrics;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only String constants used as metric ids. Each value must match an id listed under
+ * Every public field must be a static String metric id. Each value must match an id listed under
  * "metrics" in the properties file read by MetricManager, or adds under that id are dropped.
  */
 public abstract class KAoSMetrics {
@@ -114,4 +119,23 @@
 	 */
 	public static final String Guard_PolicyDB_Initialization = "guardPolicyDBInitializationTime";
 
+	/**
+	 * Returns, in sorted order, the metric ids declared in this class that configuredIds does
+	 * not contain, that is, the ids whose adds would be dropped.
+	 */
+	public static SortedSet<String> getUnconfiguredIds(Collection<String> configuredIds) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : KAoSMetrics.class.getFields()) {
+			try {
+				String id = (String) field.get(null);
+				if (!configuredIds.contains(id)) {
+					missing.add(id);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read metric id " + field.getName(), e);
+			}
+		}
+		return missing;
+	}
+
 }
